The signup form can only be sent by tapping the create-account button. Pressing the keyboard's done key on the last field does nothing, so the user has to close the keyboard and find the button. Nothing marks a signup as running either: the button stays enabled, and a second tap sends a second request to the signup service while the first is still out. The form should be submittable from the keyboard on its last visible field. While a request is running, neither path should be able to start another one.

Today the only way into the signup flow is the button. `onCreateView` registers the fragment as the button's click listener, and `onClick` ignores its view argument. It reads the fields, runs the validation chain, and calls `signup` when every check passes. `signup` builds a `LoginRequest` and runs a `BaseAsyncTask`, whose `onPostExecute` either stores the session token and calls `onLoginSuccess` or shows a toast. No field has an editor action listener, so the keyboard's done action never reaches `onClick`. Nothing between the start of the task and `onPostExecute` records that a request is in flight.

That second gap matters more once there is a second way to submit. Take a user who fills the form and taps the button twice in quick succession. Today both taps pass validation, because the fields have not changed. Two `LoginRequest` objects go to `authManager.authService.signup` for the same account name. The second probably fails as a duplicate and shows its status as a toast, or races the first for the session token. Adding a keyboard submit makes a button tap followed by a done press just as likely.

So the keyboard submit and the in-flight guard belong together. A plain boolean on the fragment, `signupInProgress`, does the job. It is set and the button disabled when `signup` starts, and both are reset at the top of `onPostExecute`, before either branch runs. `onClick` returns at once while the flag is set. That covers the keyboard path, which goes through `onClick`, as well as any click that slips through before the disabled state is drawn. I reset on success too. The host normally moves on after `onLoginSuccess`, but if it does not, the form should not stay locked.

I considered cancelling or replacing the running task instead of ignoring the new submission. But `BaseAsyncTask` offers nothing here beyond `execute`. A signup request that has already reached the server cannot be taken back anyway, so ignoring duplicates is the honest behaviour.

For the keyboard, the done action has to sit on the field the user fills in last. The code looks the fields up in the order username, password, confirmation, email, name, and the layout probably shows them in that order. The name field is optional, so the last field is chosen as follows:
- the name field if it exists;
- otherwise the email field, if it exists and is not hidden by email mode;
- otherwise the confirmation field.

That field gets `EditorInfo.IME_ACTION_DONE` as its IME option and an `OnEditorActionListener`. On the done action the listener calls `onClick(createAccountButton)` and returns true, so the keyboard treats the action as handled. Other action ids return false and keep their default handling. Because the listener goes through `onClick`, the full validation chain runs with its toasts, including the mismatch case that selects the confirmation text. I do not want a second copy of those checks.

There is an edge case when the view is recreated while a request is running. The fragment instance, and so the flag, survives, but `createAccountButton` then points at a freshly inflated, enabled button. To keep the two in step, `onCreateView` sets the button's enabled state from the flag. When `onPostExecute` later re-enables the button, it reaches the current one because it reads the field.

Two examples. With a complete, valid form and two fast taps, the present code sends two signup requests. With the change, the first tap sets `signupInProgress` and disables the button, so the second tap sends nothing and exactly one request goes out. With the name field present and the password "abc" at the default minimum of 6, pressing done on the name field does nothing today. With the change it shows the plural too-short toast for 6, exactly as a button tap would, and no request starts.

Tests should check three things. A done action on the chosen last field leads to the same outcome as a button tap. A second submission while a request is pending does not call `signup` on the service again. The button is enabled again after both a "SUCCESS" reply and a failed one, including the null result from a `RetrofitError`. The imports for `KeyEvent`, `EditorInfo` and `TextView` come with the change.

@@ -11,12 +11,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.wellaren.activity.auth.AuthConfig;
 import com.wellaren.activity.auth.AuthLoadingListener;
@@ -53,6 +56,11 @@
 	 * passwords.
 	 */
 	private int minPasswordLength;
+	/**
+	 * True from the start of a signup request until its result arrives; onClick ignores
+	 * submissions while it is set.
+	 */
+	private boolean signupInProgress;
 
 	public static AuthSignupFragment newInstance(Bundle configOptions,
 			String username, String password) {
@@ -116,6 +124,28 @@
 		}
 
 		createAccountButton.setOnClickListener(this);
+		createAccountButton.setEnabled(!signupInProgress);
+
+		// The done action on the last visible field submits the form like the button does: the
+		// name field if present, else the email field unless email mode hides it, else the
+		// confirmation.
+		EditText lastField = confirmPasswordField;
+		if (nameField != null) {
+			lastField = nameField;
+		} else if (emailField != null && !config.isEmailLogin()) {
+			lastField = emailField;
+		}
+		lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(createAccountButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		return v;
 	}
@@ -141,6 +171,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A request is already running; a second one would sign up the same account again.
+		if (signupInProgress) {
+			return;
+		}
 		String username = usernameField.getText().toString();
 		String password = passwordField.getText().toString();
 		String confirmPassword = confirmPasswordField.getText().toString();
@@ -204,6 +238,8 @@
 		request.password = password;
 		request.email = email;
 		request.name = name;
+		signupInProgress = true;
+		createAccountButton.setEnabled(false);
 		new BaseAsyncTask() {
 			@Override
 			protected Object doInBackground() {
@@ -217,6 +253,8 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
+				signupInProgress = false;
+				createAccountButton.setEnabled(true);
 				LoginResponse response = (LoginResponse) result;
 				if (response != null && "SUCCESS".equals(response.status)) {
 					// The token is stored before the host is told, so onLoginSuccess already sees
